The video download cost reported to analytics counts the time a download sits paused. The clock starts at the first progress callback and runs until completion. A download that is paused for a minute and then finishes quickly therefore lands in the "60s +" bucket. Paused time should be left out so the buckets reflect how long the actual downloading took.

Today the proxy keeps a single timestamp, startDownloadTime. It is set on the first progress callback, or whenever progress reports 0. onDownloadComplete subtracts it from the current time and passes the result to analyVideoCacheTime for bucketing. onDownloadPause only forwards to the wrapped listener, so the clock keeps running through a pause. The later progress callbacks after resuming do not restart it either, because startDownloadTime is already non-zero and the progress is not 0. The cost is wall-clock time from first progress to completion, and any pause inflates it.

A concrete case: progress 5 arrives at t=1000, pause at t=6000, progress 40 arrives at t=66000, and completion comes at t=71000. The present code reports 71000 - 1000 = 70000 ms, which is "60s +". Leaving out the pause gives 5000 + 5000 = 10000 ms. Because the upper bounds are inclusive, that is "0 ~ 10s".

The fix follows the existing convention in which zero means the clock is not running. I add a second field that gathers the milliseconds already spent downloading before pauses. On pause, if the clock is running, the current stretch goes into that field and startDownloadTime goes back to 0. The next progress callback then restarts the clock through the existing "startDownloadTime == 0" path. On completion, the cost is the gathered time plus the current stretch if the clock is running. I considered restarting the clock on pause and discarding the earlier stretch. That would under-report the cost, since the bytes fetched before the pause took real time. Summing the stretches is the honest measure.

There are several edge cases. A progress of 0 still means the download starts over, so it must also clear the gathered time. Otherwise an earlier attempt's time would leak into the restarted one. If no progress ever arrives, both parts stay 0 and the cost is still 0, so "unknow" is reported as before. Two pauses in a row are harmless: the second finds the clock stopped and adds nothing. If completion arrives while paused, which is unlikely, only the gathered time is reported. That is correct, because the pause itself is not download time. Failure is left alone: it dismisses the dialog, and the timing no longer matters after that. The comments on the timestamp field, in onDownloadComplete and in onDownloadProgress describe the old single-stretch behaviour, so they need rewriting. The class header still holds, because pause still leaves the dialog untouched. Callers construct the proxy exactly as before, and nothing outside changes except the bucket values sent.

A test should drive the callbacks in the sequence above with a controlled clock and check that the "VDcost" value is "0 ~ 10s" rather than "60s +". It should also check that progress 0 after a pause discards the earlier stretch. Finally, it should check that completion without any progress still yields "unknow".

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Zero means no progress callback has arrived yet; onDownloadComplete relies on this to report
-     * an unknown cost.
+     * Start of the currently running stretch of the download. Zero means the clock is not running:
+     * either no progress callback has arrived yet or the download is paused.
      */
     private long startDownloadTime;
+    /**
+     * Milliseconds already spent downloading before the latest pause. When this and
+     * startDownloadTime are both zero, onDownloadComplete reports an unknown cost.
+     */
+    private long elapsedBeforePause;
     private String downloadedStr;
 
     private void analyVideoCacheTime(long cost) {
@@ -90,9 +95,12 @@
 
     @Override
     public void onDownloadComplete(String eventId, String path, String pageName, long bytes) {
-        // If no progress arrived first, startDownloadTime is still 0, so cost is reported as 0
-        // and falls in "unknow".
-        long cost = startDownloadTime == 0 ? 0 : System.currentTimeMillis() - startDownloadTime;
+        // Time spent paused is not counted. If no progress arrived first, both parts are still 0,
+        // so cost is reported as 0 and falls in "unknow".
+        long cost = elapsedBeforePause;
+        if (startDownloadTime != 0) {
+            cost += System.currentTimeMillis() - startDownloadTime;
+        }
         analyVideoCacheTime(cost);
         // Dismissing with state loss allowed avoids an exception when completion arrives after the
         // activity saved its state.
@@ -113,6 +121,12 @@
 
     @Override
     public void onDownloadPause() {
+        // Stop the clock so the time spent paused does not count toward the reported cost; the
+        // next progress callback starts it again.
+        if (startDownloadTime != 0) {
+            elapsedBeforePause += System.currentTimeMillis() - startDownloadTime;
+            startDownloadTime = 0;
+        }
         if (iDownloadListener != null) {
             iDownloadListener.onDownloadPause();
         }
@@ -120,9 +134,13 @@
 
     @Override
     public void onDownloadProgress(String eventId, long progress) {
-        // The clock restarts whenever progress reports 0, so a download that starts over is timed
-        // from the restart; otherwise only the first progress callback sets it.
-        if (progress == 0 || startDownloadTime == 0) {
+        // Progress 0 means the download starts over, so the clock restarts and the time gathered
+        // before earlier pauses is dropped. Otherwise the clock starts on the first progress
+        // callback and again on the first one after a pause.
+        if (progress == 0) {
+            elapsedBeforePause = 0;
+            startDownloadTime = System.currentTimeMillis();
+        } else if (startDownloadTime == 0) {
             startDownloadTime = System.currentTimeMillis();
         }
         // The cast to int truncates, which is harmless for values on the dialog's 0 to 100 scale.
